The main view pager's page indices (PROJECT, HUNTER, MESSAGE, CENTER) are mixed in with the refresh codes, and nothing says how many pages there are. Any pager adapter or off-screen limit has to hard-code that number. Please expose the page count alongside the indices and document the two groups separately, so the count follows the indices.

The block of small codes currently holds seven constants from 0 to 6 under a single comment. That comment calls them distinct among themselves and outside the range of the request and result codes. In practice they are two groups. PROJECT, HUNTER, MESSAGE and CENTER are page positions: the login screen passes PROJECT, MESSAGE and CENTER to setCurrentItem on the no-scroll view pager. CENTERFRUSH, PROJECTFLUSH and MSGFLUSH are refresh codes. Because nothing gives the pager's size, code that builds the pager probably writes a literal 4. That literal silently goes stale if a page is ever added.

I want to keep every existing name and value, since callers switch on them and pass them to the pager. The change only splits the comment into two documented groups and adds a count of pages. I derive the count as CENTER + 1 rather than writing 4 again. CENTER is the highest page index, so the count follows it automatically. The expression is still a compile-time constant, so it can be used in switch labels or annotations. I considered renumbering or reordering the codes into an enum, but that would break the int-based setCurrentItem and setResult calls.

There is one subtlety. The count evaluates to 4, which is the same value as MSGFLUSH. The old claim that every small code is distinct would be false if the count sat under that comment. So the refresh-code comment covers only 4 to 6. The page comment states that the indices run from 0 to 3 and do not overlap the refresh codes, and it presents the count as a size, not a code. The file header also needs to mention the page count next to the indices and refresh codes.

For example, setCurrentItem(YiJianFinalUtils.CENTER) still selects position 3, and MESSAGE is still 2. The new count gives 4 today. If CENTER were ever moved to 4, the count would become 5 with no further change. A test should pin PAGECOUNT to CENTER + 1 and check that no page index equals any refresh code.

@@ -1,5 +1,6 @@
 /*
- * Holds shared constants: request and result codes, small index and refresh codes, user-facing
+ * Holds shared constants: request and result codes, main pager page indices with their page count,
+ * refresh codes, user-facing
  * Chinese messages for empty lists and missing network, and fixed storage paths.
  */
 package com.prinero.tv.utils;
@@ -26,16 +27,24 @@
 	public static final int PERSONALREQUESTCODE = 1005;
 	public static final int PERSONALRESUALTCODE = 1006;
 	/**
-	 * Small codes from 0 to 6. They are distinct among themselves but fall outside the range of
-	 * the codes above.
+	 * Refresh codes from 4 to 6. They are distinct among themselves but fall outside the range of
+	 * the request and result codes above.
 	 */
 	public static final int CENTERFRUSH = 6;
 	public static final int PROJECTFLUSH = 5;
 	public static final int MSGFLUSH = 4;
+	/**
+	 * Page indices of the main view pager, from 0 to 3. They do not overlap the refresh codes.
+	 */
 	public static final int CENTER = 3;
 	public static final int MESSAGE = 2;
 	public static final int HUNTER = 1;
 	public static final int PROJECT = 0;
+	/**
+	 * Number of pages in the main view pager. It follows the highest page index; it is a size,
+	 * not a code, and may share a value with a refresh code.
+	 */
+	public static final int PAGECOUNT = CENTER + 1;
 	/**
 	 * Messages shown when a list has no data or the network is unavailable.
 	 */
